A spine entity can only play one animation at a time. Every call to set, play or queue an animation goes to the same track, so laying a short animation such as a blink, a wave or a mouth movement over a running idle or walk replaces the main animation. Games should be able to layer animations on separate tracks and empty a track when its overlay is done. Overlays must not stop the entity or report completion the way the main animation does. Existing calls must keep working exactly as today.

Right now every route into the AnimationState is hardcoded to track 0. `setAnimation(String, boolean)` calls `state.setAnimation(0, name, loop)`, `addAnimation` calls `state.addAnimation(0, name, loop, 0)`, and the loop, delay, progress and duration helpers all read `state.getCurrent(0)`. Spine itself mixes several tracks: each higher track applies its timelines over the lower ones. The entity never exposes this, so a scene that wants a character to blink while it idles has to bake the blink into the idle in the editor or give up one of the two.

The complete listener is the other reason tracks cannot simply be reached through `getSkeleton()` or a raw state. It reacts to every non-looping entry that completes. It sets `playing` to false when no entry follows, and it calls `animationListener.onAnimationComplete`. If an overlay on another track ran through the same state, a one-shot blink finishing would freeze the whole entity and tell the game that "the animation" is over, while the idle on track 0 is still meant to run. So layering needs two things: a way to address a track, and a listener that only lets track 0 decide when the entity is done.

I keep the existing signatures as they are and make them delegate to track 0. `setAnimation(String, boolean)` becomes a call to a new `setAnimation(int, String, boolean)`. The track overload only remembers `animationName` and `loop` when the track is 0, because those fields exist so that `stop()` can restart the main animation and `setLoop`/`setRepeatCount` can describe it. An overlay must not overwrite them. Otherwise `stop()` after a blink would restart the blink on track 0 instead of the idle. The overload still applies the state immediately and honours `autoPlay`, exactly as the old body did. `playAnimation` and `addAnimation` get track overloads in the same way, and the old forms pass 0.

In the listener, the condition `!entry.getLoop()` gains `entry.getTrackIndex() == 0`. Events keep going to both listeners from every track, since they already carry the animation name and an event keyed in an overlay is still meaningful to the game. Only completion, which controls `playing` and the listener call, is tied to the first track.

Overlays also need a way to end. A looping overlay never completes. A one-shot overlay that completes keeps its last frame applied, because spine holds a finished non-looping entry at its end. So I add a way to empty a track. It calls `state.clearTrack(track)`. After that the bones the cleared track moved would stay frozen in its last pose, because spine does not undo a track's effect. To avoid that, I reset the bones with `skeleton.setBonesToSetupPose()` and apply the state again, so the remaining tracks pose the skeleton on their own. I deliberately use the bones-only reset rather than `setToSetupPose()`. The full reset would also put every slot back to its setup attachment, which would throw away pictures placed with `setAttachment(slot, attachment, region)` or slots emptied with `setAttachment(slot, null)`. Some scenes empty a slot that way. Clearing track 0 also forgets `animationName`, so a later `stop()` does not bring back an animation that was deliberately removed. `getDuration` then reports 0 because `getCurrent(0)` is null.

An alternative would be to add a track parameter to every helper (`setLoop`, `setProgress`, `setStartDelay`, `getDuration`). That multiplies the surface for little gain. Overlays are typically short and fire-and-forget, and the progress and duration helpers are about the main animation that games time their tweens on; one scene delays by `getDuration()`. I leave those on track 0 and fix the `setLoop` comment, which says "the animation set last" and would be ambiguous once tracks exist, to say the first track.

An example. Today, `playAnimation("idle", true)` followed by `setAnimation("blink", false)` replaces idle. When blink completes, `playing` becomes false and `onAnimationComplete` fires, so the character ends up standing still with its eyes open. With the change, `playAnimation("idle", true)` followed by `playAnimation(1, "blink", false)` keeps idle looping on track 0. Blink's timelines apply on top. When it completes, the listener sees track index 1, leaves `playing` true and calls nothing. A later `stop()` restarts idle, because `animationName` is still "idle". Calling the clearing method with 1 drops the held last blink frame, and the bones it touched return to what idle gives them.

Edge cases: queueing on an empty track through the track form of `addAnimation` behaves as spine does on track 0 today, and starts the entry at once. `setAnimation(0, …)` is exactly the old call, so every existing caller keeps today's behaviour, including the autoplay and the immediate apply that `setAnimation("fill_a", false)` relies on to show the first frame. Render layers and `hitTest` go through `pose()`, which sets the root's scale, the skeleton's position and alpha and updates the world transform without applying the state, so they see whatever the tracks have applied, overlays included.

A test should pin down that a completed one-shot animation on track 1 leaves `isPlaying`-style state true and does not call `onAnimationComplete`, while the same on track 0 still does both. It should check that `stop()` after an overlay restarts the track-0 animation. It should also check that after clearing a track, a bone moved only by that track is back at its setup position while the track-0 animation still poses the others, and that a custom region attachment survives the clear.

@@ -59,7 +59,8 @@
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                if (!entry.getLoop()) {
+                // the other tracks lay animations over the first one, which alone decides when the entity is done
+                if (!entry.getLoop() && entry.getTrackIndex() == 0) {
                     if (entry.getNext() == null) {
                         playing = false;
                     }
@@ -103,11 +104,22 @@
         return skeleton;
     }
 
-    /** Sets the animation, from its start; it runs once played. */
+    /** Sets the animation, from its start, on the first track; it runs once played. */
     public void setAnimation(String name, boolean loop) {
-        this.animationName = name;
-        this.loop = loop;
-        state.setAnimation(0, name, loop);
+        setAnimation(0, name, loop);
+    }
+
+    /**
+     * Sets the animation, from its start, on a track; it runs once played. The animations of
+     * higher tracks are laid over those of lower ones (e.g. a blink over an idle), and only the
+     * first track (0) ends the playing and calls the listener when its animation completes.
+     */
+    public void setAnimation(int track, String name, boolean loop) {
+        if (track == 0) {
+            this.animationName = name;
+            this.loop = loop;
+        }
+        state.setAnimation(track, name, loop);
         state.apply(skeleton);
         if (autoPlay) {
             play();
@@ -130,14 +142,38 @@
         play();
     }
 
+    /** Sets the animation on a track and plays it. */
+    public void playAnimation(int track, String name, boolean loop) {
+        setAnimation(track, name, loop);
+        play();
+    }
+
     /** Sets the animation and plays it once. */
     public void playAnimation(String name) {
         playAnimation(name, false);
     }
 
-    /** Queues the animation to follow the one set, once that ends (or loops once). */
+    /** Queues the animation to follow the one set on the first track, once that ends (or loops once). */
     public void addAnimation(String name, boolean loop) {
-        state.addAnimation(0, name, loop, 0);
+        addAnimation(0, name, loop);
+    }
+
+    /** Queues the animation to follow the one set on a track, once that ends (or loops once). */
+    public void addAnimation(int track, String name, boolean loop) {
+        state.addAnimation(track, name, loop, 0);
+    }
+
+    /**
+     * Empties a track: its animation stops and the bones go back to the setup pose under the
+     * animations of the other tracks. Attachments stay as they are.
+     */
+    public void clearTrack(int track) {
+        if (track == 0) {
+            animationName = null;
+        }
+        state.clearTrack(track);
+        skeleton.setBonesToSetupPose();
+        state.apply(skeleton);
     }
 
     /** The skeleton's animation of that name, or null. */
@@ -295,7 +331,7 @@
         }
     }
 
-    /** Whether the animation set last starts again when it ends. */
+    /** Whether the animation set last on the first track starts again when it ends. */
     public void setLoop(boolean loop) {
         this.loop = loop;
         AnimationState.TrackEntry entry = state.getCurrent(0);
